The category picker opens the same way every time. It takes Flag and Type2 from the calling screen and never shows which category is already in force, so someone coming back to change a choice has to remember it. Let the calling screen optionally send the current value in a "Type3" extra, in the form the picker itself returns, and have the matching row clearly marked and scrolled into view. If the extra is absent or fits no row under the given Flag, the list must look as it does now. The returned extras and result code must not change.

The picker is a one-way street at present. onCreate takes Flag and Type2 from the starting intent, fills options2Items_01 with six labels and attaches the adapter. A tap sends back a Type3 value derived from the row position and Flag. Nothing ever travels the other way: the screen has no notion of a category that was chosen before, so every row is drawn with its bare label.

That matters because Type3 is a number in a string, and the only place that links it to a label is this screen. A user who opens the list a second time sees six equal rows and cannot tell whether a tap changes the choice or repeats it. The calling screen can't easily help, since it would have to know the offsets that live in the tap listener here.

The natural input is the value this screen already hands out. If a caller can store the Type3 it receives and send it back under the same extra name, it needs no new vocabulary and no knowledge of rows. A row index would be simpler for me to consume, but it would push the offset arithmetic into every caller, which is the wrong side of the boundary.

The obstacle is that the mapping from row to Type3 is written inline in the listener, as an if chain that puts the extra directly into the result intent. Marking a row needs the same mapping at a different moment, before the list is drawn. Copying the chain would leave two sets of offsets that have to agree, so I move it into one method, type3ForRow, and let both the tap and the marking ask it.

For the reverse direction I considered parsing the incoming string and subtracting the offset. That needs a second lookup of the offset, a catch for text that is not a number, and a range check at both ends. Walking the rows and comparing each row's own Type3 with the incoming string needs none of that. With six rows the cost is nothing, and a row is marked exactly when tapping it would return the value that was sent in. That is the property I want, stated directly.

Take Flag "Service2" and an incoming Type3 of "57". Under the present lines the extra is never read, and all six rows look the same. Under the new ones, rowForType3 computes "55", "56" and then "57", stops at position 2, and the row 人力资源 gets a check mark after its label. Tapping that row returns "57" again, as 2 + 55 does today.

Now take Flag "Requirement" with the same "57". The rows under that Flag give "25" through "30", so nothing matches, rowForType3 returns -1 and no row is marked. That is right: the value belongs to another group, and marking the nearest or the first row would be a false statement to the user. Text that is not a number ends in the same place without any special handling.

Case and Service1 share the offset 40, so a value such as "41" marks position 1 under either of them. I fold the two branches into one condition, because they have always produced the same strings. The comparisons keep the constant on the left, so a null Flag still falls through harmlessly; a switch on Flag would throw there, which is why I don't use one.

The unknown Flag needs care on the way out. Today such a Flag leaves Type3 off the result altogether. type3ForRow returns null in that case, and putting a null string into the intent would still create the key, so a caller that tests for the extra's presence could notice. The listener therefore adds Type3 only when the value is not null. Type2 is put in before that, as now, and setResult with 99 still comes ahead of closing.

For the mark itself I append a check mark to the label text. Bold type or a different colour would oblige me to restore the row's normal look whenever a view is recycled, and the normal look belongs to the row layout, so I would be guessing at it or saving it. Text is written on every bind anyway. An unmarked row gets exactly its label, a marked one gets the label plus the mark, and a recycled view cannot carry a stale mark over. Putting the mark at the end also keeps the starts of the labels aligned.

The mark belongs to drawing only. options2Items_01 keeps the plain labels, and the adapter compares the bound position with currentPosition as it sets the text. Writing the mark into the list would be shorter, but it would mix display state into the data that the adapter treats as the labels.

Order inside onCreate matters a little. currentPosition has to be worked out after the six labels are in, because the search runs over the size of that list, and I set it before the adapter is attached so the first binding already knows it. Scrolling comes after setAdapter, since the selection refers to the adapter's rows, and it is skipped when the position is -1. On a tall screen six rows probably all fit and the scroll does nothing visible; on a short one it brings the marked row into view.

Existing callers should notice nothing. BaseshowPickType starts this activity with an explicit intent, which still works unchanged. If a caller sends no Type3, getStringExtra gives null, rowForType3 returns -1 at once, and every label is drawn bare. Whether some caller already happens to put a Type3 on that intent still has to be checked; if it does, it would simply start to see its row marked. The calling screen also has to send the extra before users benefit, which is a separate step.

A test should pin down the round trip: for each of the four known Flags and each of the six rows, the Type3 returned by a tap, sent back in with the same Flag, marks that same row and no other. Beside it I want the quiet cases: no Type3, a value from another Flag's range, and an unknown Flag, all of which show six plain labels. The unknown Flag should also be tapped, to confirm that the result carries code 99 and Type2 but has no Type3 key at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of six category labels and returns the tapped row to the calling activity as
- * a result. onCreate reads the "Flag" and "Type2" extras, fills options2Items_01 and attaches
- * AdapterPickShow, which reads that same list for its count and row text. Tapping a row builds an
- * Intent that carries Type2 unchanged and a Type3 value computed from the row position and Flag,
- * sets result code 99, and closes the activity.
+ * a result. onCreate reads the "Flag" and "Type2" extras and the optional "Type3" extra, fills
+ * options2Items_01 and attaches AdapterPickShow, which reads that same list for its count and row
+ * text. Type3 is the caller's current choice, in the form this screen returns it; the row it
+ * belongs to is marked and scrolled into view. Tapping a row builds an Intent that carries Type2
+ * unchanged and a Type3 value computed from the row position and Flag, sets result code 99, and
+ * closes the activity.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -39,6 +41,18 @@
      */
     private List<String> options2Items_01 = new ArrayList<>();
     private String Flag;
+    /**
+     * Value of currentPosition when no row matches the caller's current choice.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Appended to the label of the current row. It is only drawn, never stored in the row list.
+     */
+    private static final String CURRENT_MARK = "  ✓";
+    /**
+     * Row of the caller's current choice, set in onCreate before the adapter is attached.
+     */
+    private int currentPosition = NO_POSITION;
 
 
     @Override
@@ -48,28 +62,28 @@
         ButterKnife.bind(this);
         Flag = getIntent().getStringExtra("Flag");
         final String type2 = getIntent().getStringExtra("Type2");
+        // Optional: the Type3 value the caller holds now, as returned by an earlier pick.
+        String currentType3 = getIntent().getStringExtra("Type3");
         options2Items_01.add("品牌服务");
         options2Items_01.add("IT服务");
         options2Items_01.add("人力资源");
         options2Items_01.add("商贸服务");
         options2Items_01.add("法律服务");
         options2Items_01.add("财税服务");
+        // The search runs over the labels, so it has to wait until the list is filled.
+        currentPosition = rowForType3(currentType3);
         mAdapter = new AdapterPickShow();
         listViewcity.setAdapter(mAdapter);
-        // Type3 is the row position plus an offset chosen by Flag: Requirement adds 25, Case and
-        // Service1 add 40, and Service2 adds 55. For example, the third row (position 2) under
-        // Service2 gives "57". Any other Flag, including null, sends no Type3 at all.
+        if (currentPosition != NO_POSITION) {
+            listViewcity.setSelection(currentPosition);
+        }
+        // A Flag that has no Type3 values sends the result without that extra.
         listViewcity.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("Type2", type2);
-            if ("Requirement".equals(Flag)) {
-                intent.putExtra("Type3", "" + (position + 25));
-            } else if ("Case".equals(Flag)) {
-                intent.putExtra("Type3", "" + (position + 40));
-            } else if ("Service1".equals(Flag)) {
-                intent.putExtra("Type3", "" + (position + 40));
-            } else if ("Service2".equals(Flag)) {
-                intent.putExtra("Type3", "" + (position + 55));
+            String type3 = type3ForRow(position);
+            if (type3 != null) {
+                intent.putExtra("Type3", type3);
             }
             // The result is set before finish so the caller receives code 99 together with these
             // extras.
@@ -84,6 +98,38 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Type3 is the row position plus an offset chosen by Flag: Requirement adds 25, Case and
+     * Service1 add 40, and Service2 adds 55. For example, the third row (position 2) under
+     * Service2 gives "57". Any other Flag, including null, has no Type3 and gives null.
+     */
+    private String type3ForRow(int position) {
+        if ("Requirement".equals(Flag)) {
+            return "" + (position + 25);
+        } else if ("Case".equals(Flag) || "Service1".equals(Flag)) {
+            return "" + (position + 40);
+        } else if ("Service2".equals(Flag)) {
+            return "" + (position + 55);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row that would return the given Type3 under the present Flag. Gives NO_POSITION
+     * when type3 is null or belongs to none of the rows.
+     */
+    private int rowForType3(String type3) {
+        if (type3 == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options2Items_01.size(); i++) {
+            if (type3.equals(type3ForRow(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private class AdapterPickShow extends BaseAdapter {
@@ -105,7 +151,8 @@
 
         /**
          * When the list recycles a row, this reuses convertView and its tagged ViewHolder, so
-         * R.layout.city is inflated only for new rows.
+         * R.layout.city is inflated only for new rows. The text is set on every call, so a
+         * recycled row never keeps the mark of the current choice.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +171,11 @@
                 info = (ViewHolder) convertView.getTag();
             }
             String bean = options2Items_01.get(position);
-            info.info.setText(bean);
+            if (position == currentPosition) {
+                info.info.setText(bean + CURRENT_MARK);
+            } else {
+                info.info.setText(bean);
+            }
 
             return v;
         }
